Closing the side menu bar feels abrupt. Picking an entry, tapping the dimmed strip or pressing one of the two top buttons makes the whole bar vanish in a single frame, with no sense of where it went. The bar should slide back out to the left when it closes. It must still count as hidden the moment it starts closing, because the activity and the tests read its visibility straight away. Reopening it mid-slide must not leave it half gone. There should also be an app-wide switch to turn the slide off and keep today's instant hide.

Right now the bar is hidden in three places, and all three do the same thing: `instance.setVisibility(View.INVISIBLE)` on the static instance. One is the tail of the `ResultCallback` after the switch. One is the touch listener on the translucent strip. One is the click listener on the two top buttons inside `MenuLayout`. None of them animates, so the panel and strip just disappear. The bar is a horizontal `LinearLayout` that holds a 400-wide panel and an 80-wide strip, and it obviously plays the role of a drawer, so a slide out to the left fits what it is.

There are three separate hide sites. If I add an animation at each one, I get three copies of the same animation setup, and they will drift apart the first time someone tunes one of them. So I want a single static `hideBar()` that all three call. It still works on the static `instance` and not on the view that received the event, which keeps the documented rule that a hide affects whichever view `getInstance` currently returns. It also works from the static nested `MenuLayout` class, which has no outer reference and already reaches `instance` statically.

The key constraint is visibility timing. The activity decides whether the menu is open by checking `AdBannerView.instance.getVisibility() == View.VISIBLE`. The tests also read the visibility and click the tag-1 button through the view tree. If the bar stayed `VISIBLE` until an animation listener fired `onAnimationEnd`, the activity would think the menu was still open for the length of the slide, and tests that check visibility synchronously would break. So the visibility must still change at once. The usual Android pattern covers this: call `startAnimation` and then `setVisibility(View.INVISIBLE)`. As far as I know, a `ViewGroup` keeps drawing a child that has a running animation even when the child is no longer visible. The slide therefore plays out while `getVisibility()` already reports `INVISIBLE`. That keeps every caller's view of the state exactly as it is today.

For the animation I use a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on both axes: x goes from 0 to -1 and y stays at 0. Relative to self means the bar moves left by its own full width, whatever `AppUtil.scaleX` made that width on a given screen. I don't have to repeat the 400 + 80 arithmetic from `menuButtonOffsets`. I don't set `fillAfter`. When the animation ends, the transformation resets, but by then the bar is invisible, so nothing flickers back. The duration is a named constant of 200 ms. That is long enough to read as motion and short enough that a dialog opened by the same tap does not seem to wait for the bar.

An edge case comes from the same framework behaviour that makes the slide visible. A child with a running animation can still receive pointer events. During the slide a second tap on the strip, or a second tap on a top button, can reach the listeners again. If `hideBar()` restarted the animation each time, the bar would jump back to its start position and slide again. So `hideBar()` checks whether the bar was `VISIBLE` before it does anything. If it was already invisible, it only re-asserts `INVISIBLE`, which is a no-op, and starts nothing. A tap on a list entry during those 200 ms would still run `onResult`. That window is short, and guarding it would change when callbacks fire, so I leave it alone.

The opposite race is reopening during the slide. The activity probably shows the bar again with `setVisibility(View.VISIBLE)`. If that happens while the slide-out is still running, the bar would keep sliding away and then snap back into place when the animation ends. To avoid that, I override `setVisibility` in `AdBannerView`: when the new value is `VISIBLE`, it calls `clearAnimation()` before delegating to the superclass. For any other value it only delegates, so `hideBar()` can still start the animation first and then set `INVISIBLE` without cancelling its own slide. Callers keep calling the same public method with the same arguments and get the same visibility result. The only difference is that a pending slide-out is dropped.

The switch is a static boolean that defaults to `true`, with a public static setter. Static fits because the bar is a singleton and `instance` is replaced whenever the activity calls `clearInstance()` and `getInstance`. A per-instance field would quietly reset to its default each time the activity rebuilds the bar. With the switch off, `hideBar()` only sets `INVISIBLE` and never starts an animation, which is exactly today's behaviour.

I considered animating inside the callback tail only, because that is where most hides happen. But the strip and the top buttons are the obvious ways to dismiss the bar without choosing anything, and closing inconsistently would look worse than not animating at all. I also considered a fade. A fade would not tell the user where the menu lives, and the bar's layout, with the panel on the left and the strip on the right, already suggests a drawer coming from the left edge.

Example one: the bar is open and the user picks entry 30. Today `onResult` builds a `RemoconSettingsDialog`, the tail shows it, and the bar goes from `VISIBLE` to `INVISIBLE` in one frame. With the change, the dialog is shown the same way. `hideBar()` sees `VISIBLE`, starts the 200 ms slide to x = -width and sets `INVISIBLE`. An immediate `getVisibility()` returns `INVISIBLE`, just as before, and the bar is drawn sliding out behind the dialog.

Example two: the user taps the strip and then taps it again 100 ms later. Today the first tap hides the bar. The second tap never reaches the listener because the view is invisible and has no animation. With the change, the first tap starts the slide. The second tap may reach the listener because the animation is running, but `hideBar()` sees `INVISIBLE` and starts nothing, so the slide continues undisturbed. If the activity reopens the bar at that point, `setVisibility(VISIBLE)` clears the animation and the bar appears in place at once.

Nothing else has to change. The two new imports come from `android.view.animation`, which is part of the same framework the file already uses throughout. The comment in the callback tail says the call hides whichever view `getInstance` currently returns. That stays true, but the comment should now say that it goes through the shared hide and may slide. The class header comment says every hide call goes through the static instance, and that also stays true.

A test should pin down several things. After clicking the tag-1 button, `AdBannerView.instance.getVisibility()` is `INVISIBLE` immediately, and `getAnimation()` is non-null while the switch is on. With the switch turned off, the same click leaves `getAnimation()` null. Calling `setVisibility(View.VISIBLE)` on a bar that is sliding out clears the animation. A second hide while the bar is already invisible does not replace the running animation object. The test should turn the switch back on afterwards, because it is static and would otherwise leak into other tests.

@@ -27,6 +27,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,16 @@
 	static MenuLayout menuView = null;
 
 	/**
+	 * When set, hiding the bar slides it out to the left instead of removing it in one frame.
+	 * Static so the choice survives clearInstance and the next getInstance.
+	 */
+	static boolean animateHide = true;
+	/**
+	 * Length of the slide-out in milliseconds.
+	 */
+	final static int HIDE_ANIMATION_MS = 200;
+
+	/**
 	 * Only the view reference is dropped, so the next getInstance builds a fresh view; menuView
 	 * keeps the old panel until that constructor runs.
 	 */
@@ -122,6 +134,44 @@
 		if (instance == null)
 			instance = new AdBannerView(context);
 		return instance;
+	}
+
+	/**
+	 * Turns the slide-out on or off for every later hide; off gives the instant hide.
+	 */
+	public static void setHideAnimationEnabled(boolean enabled) {
+		animateHide = enabled;
+	}
+
+	/**
+	 * Every hide goes through here and acts on the static instance. The visibility changes at
+	 * once, so getVisibility reports INVISIBLE straight away; the parent keeps drawing the bar
+	 * while the slide runs. A bar that is already invisible (for example a second tap during the
+	 * slide) does not restart the animation.
+	 */
+	static void hideBar() {
+		AdBannerView bar = instance;
+		boolean wasVisible = (bar.getVisibility() == View.VISIBLE);
+		if (animateHide && wasVisible) {
+			// Moves the whole bar left by its own width, whatever scaled size it has.
+			Animation slideOut = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			slideOut.setDuration(HIDE_ANIMATION_MS);
+			bar.startAnimation(slideOut);
+		}
+		bar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Showing the bar again drops a slide-out that is still running, so the bar does not keep
+	 * moving away and then snap back when the animation ends. Other values behave as before.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		if (visibility == View.VISIBLE)
+			clearAnimation();
+		super.setVisibility(visibility);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -717,9 +767,9 @@
 				if (dialog != null)
 					dialog.show();
 
-				// Goes through the static instance, so it hides whichever view getInstance
-				// currently returns.
-				instance.setVisibility(View.INVISIBLE);
+				// Goes through hideBar and the static instance, so it hides (and, when enabled,
+				// slides out) whichever view getInstance currently returns.
+				hideBar();
 			}
 		};
 		// Overwrites the static menuView, so refresh always targets the most recently built panel.
@@ -731,7 +781,7 @@
 		TextView tv = new TextView(context);
 		tv.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				instance.setVisibility(View.INVISIBLE);
+				hideBar();
 				return true;
 			}
 		});
@@ -817,7 +867,7 @@
 							Dialog dialog = new RemoconSettingsDialog(getContext());
 							dialog.show();
 						}
-						instance.setVisibility(View.INVISIBLE);
+						hideBar();
 					}
 				});
 			}
